Guest photos come from a comma-separated imageUrl, and every piece becomes a gallery page. Doubled commas, blank entries or spaces around commas produce empty or broken pages. A value with no usable URL still reveals an empty photo section. Only real URLs should be shown.

Today loadData splits guest.imageUrl on commas and passes the pieces to the gallery adapter as they are. The only check is that the whole string is non-empty. So "a,,b" gives three pages, and the middle page gets an empty URL that the image loader cannot resolve. "a, b" gives a second URL with a leading space. A value such as "," or " , " passes the isEmpty test. The first splits to nothing and the second to blanks, yet guestImgLayout is still made visible and an adapter is set up with nothing meaningful to show.

I want to trim each piece and drop the blank ones. The photo section should appear, and the adapter and item click listener should be wired, only when at least one URL remains. I build a local list first and assign it to imageUrls only when it is non-empty. The click listener most likely reads imageUrls, and this way the field keeps its present meaning: null when there are no photos, and otherwise exactly the pages the gallery shows. An ArrayList replaces the Arrays.asList view. Arrays then has no other use, so its import gives way to ArrayList. I considered filtering inside the adapter, but gallery positions would then stop matching imageUrls for the click handler. Cleaning the list once at the source keeps both in step.

Edge cases: split already drops trailing empty strings, so "a,b," was harmless before and stays harmless. " , " or ",,," now leaves the photo row in whatever state the layout gives it, which matches how the car row behaves when there is no plate number. A single well-formed URL behaves exactly as before. A test should check that "a, ,b" yields two pages, ["a", "b"]. It should also check that " , " leaves guestImgLayout unrevealed and imageUrls null.

For example, "x.jpg,,y.jpg" currently yields ["x.jpg", "", "y.jpg"] and three gallery pages; with the cleaning it yields ["x.jpg", "y.jpg"] and two pages. " , " currently yields [" ", " "] and a visible section of two broken pages; afterwards nothing is added and the section is not revealed.

@@ -31,7 +31,7 @@
 import com.brinelin.library.widget.ZoomPopup;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brilator.smartcommunity.R;
@@ -151,16 +151,27 @@
 			sexView.setText(JsonUtils.getKindName(guest.gender));
 
 			if (!TextUtils.isEmpty(guest.imageUrl)) {
-				// imageUrl holds comma-separated URLs; for example, two URLs give two gallery
-				// pages, each in a square sized by qrcode_height.
-				imageUrls = Arrays.asList(guest.imageUrl.split(","));
-				guestImgLayout.setVisibility(View.VISIBLE);
-				int dimension = getResources().getDimensionPixelSize(R.dimen.qrcode_height);
-				ImageLayoutParams params = new ImageLayoutParams(dimension, dimension);
-				VisitorRecordImageAdapter adapter = new VisitorRecordImageAdapter(this, this, imageUrls,
-						params);
-				photoGallery.setAdapter(adapter);
-				photoGallery.setOnItemClickListener(new VisitorRecordItemClickListener(this));
+				// imageUrl holds comma-separated URLs; entries are trimmed and blank ones, such as
+				// those left by a doubled comma, are skipped. For example, "a, ,b" gives two
+				// gallery pages, each in a square sized by qrcode_height.
+				List<String> urls = new ArrayList<String>();
+				for (String url : guest.imageUrl.split(",")) {
+					String trimmed = url.trim();
+					if (!TextUtils.isEmpty(trimmed)) {
+						urls.add(trimmed);
+					}
+				}
+				// With no usable URL the photo row stays in whatever state the layout gives it.
+				if (!urls.isEmpty()) {
+					imageUrls = urls;
+					guestImgLayout.setVisibility(View.VISIBLE);
+					int dimension = getResources().getDimensionPixelSize(R.dimen.qrcode_height);
+					ImageLayoutParams params = new ImageLayoutParams(dimension, dimension);
+					VisitorRecordImageAdapter adapter = new VisitorRecordImageAdapter(this, this, imageUrls,
+							params);
+					photoGallery.setAdapter(adapter);
+					photoGallery.setOnItemClickListener(new VisitorRecordItemClickListener(this));
+				}
 			}
 
 			if (!TextUtils.isEmpty(guest.guestQrCode)) {
